The ETF filter edit screen pops over the result table in a single frame and vanishes the same way, so it is hard to tell that it lies on top of the table and that closing it returns there. It should slide up over a dimmed table when opened and slide back down when closed or completed. The table must not react to touches during either movement. An edit screen that is leaving should ignore further touches, give up keyboard focus, and log its completion tap only once. Opening, closing and completing otherwise work as today.

The edit screen is currently gated by a plain `if (isShowEditScreen)`. When the flag becomes true, the next composition contains `EtfFilterEditScreen` at its final position, and when the flag becomes false, the next composition drops it. Nothing happens in between, so the user sees one full frame replaced by another with no hint of how the two are related.

The cause is that the flag decides two things at once: whether the edit screen is wanted, and whether it is in the composition. An exit movement needs these to be separate, because the screen has to stay composed for a while after it is no longer wanted. I therefore keep `isShowEditScreen` as the statement of intent and let a small private composable, `EtfFilterEditOverlay`, decide how long the content lives.

I prefer a wrapper to a new parameter on `EtfFilterEditScreen`, because the gate sits here and the edit screen can stay unaware of how it is presented. The call keeps its arguments and its position after the scaffold, so only the surrounding condition changes shape. A navigation destination would also give transitions, but the edit screen shares this function's local state, and moving that elsewhere is a much bigger change than the problem calls for.

For the movement I use `AnimatedVisibility` with a `MutableTransitionState`, not the overload that takes a plain boolean. I need to know when the exit has finished, because the dimming layer and the touch handling must exist exactly as long as the edit screen does. The remembered state starts at false, so the first opening animates even though `AnimatedVisibility` itself only enters the composition at that moment.

The condition for keeping the overlay needs care. Testing `currentState || targetState` looks natural, but it fails when the user closes the screen halfway through its entrance. At that point `currentState` is still false and `targetState` has just become false, so the overlay would vanish abruptly. I use `visible || !visibleState.isIdle` instead, because `isIdle` also takes a running animation into account, and an interrupted entrance then turns around from where it is.

Take a window 2000 pixels high as an example. Today, setting the flag puts the edit screen at vertical offset 0 in the next frame. With the new code it starts at offset 2000 and reaches 0 after 300 milliseconds, while the black layer behind it goes from alpha 0 to 0.32. On closing, the offset runs from 0 back to 2000 in 200 milliseconds, the alpha returns to 0 over the same time, and only then does the content leave the composition.

The dimming is drawn with `drawBehind`, which reads the animated alpha in the draw phase, so the overlay does not recompose on every frame for its sake. It sits underneath the edit screen and is therefore mostly noticeable while the screen is moving. This assumes that the edit screen paints an opaque background. That is probably so for a full screen, but it should be checked by looking at it once.

Moving the edit screen creates a gap that does not exist today: during the slide, part of the table is visible and could be touched. A tap there could open a symbol, or set the criteria and the flag again in the middle of an exit. The overlay's `Box` fills the available space and carries a `pointerInput` modifier, which is enough to stop hit testing from continuing to the scaffold drawn before it. While the edit screen is wanted, that modifier consumes nothing, because consuming in a parent could cancel drags that the edit screen's own lists are trying to recognise.

During the exit the rule is stricter. The edit screen is still composed, so its controls would still respond, and a late tap could change the filter after the user has already left. When `visible` is false, the same modifier consumes every pointer change in the `Initial` pass, which runs from parent to child, so the edit screen's controls see the events as already used. The modifier is keyed on that condition, so it switches behaviour as soon as the flag changes.

Pointer handling does not cover every way of activating a control, since a hardware keyboard or an accessibility service can trigger a click without a touch. For `onEditComplete` this matters, because each call logs `EtfFilterTap`. Today a first completion clears the flag and logs once, and the screen is gone after recomposition. With a 200 millisecond exit, a second activation would log again, so the handler now acts only while `isShowEditScreen` is still true. Two quick activations then give one event. `onClose` needs no such check, because setting false to false changes nothing.

Focus is a further consequence of staying composed. If a text field in the edit screen is focused, removing it from the composition today also ends its focus. With a delayed removal, the keyboard could remain up until the slide ends. A `LaunchedEffect` keyed on `visible` clears focus when the exit begins. It lives inside the branch that runs only while the overlay exists, so it does not disturb focus when the filter screen first appears.

The criteria passed as `model` must not change while the screen slides out, or its content would visibly switch. Neither handler resets `editCriteria`, so the value already survives closing, and I add a comment beside the state because that has now become a requirement. Both pieces of state still use plain `remember`, so a configuration change still resets them to hidden and null. The overlay's own state is remembered the same way and starts hidden too, so no stray exit plays after a rotation.

The entrance decelerates and the exit accelerates and is shorter, since someone who closes a screen is waiting for what lies behind it. Durations and dimming strength are named constants next to the transitions they control. Compose scales these animations by the system's animator duration setting, so a user who has turned animations off gets practically the present immediate switch without a separate branch here.

A Compose test with a manually advanced clock should pin down the behaviour. After opening, the edit screen should exist immediately and rest at the top after 300 milliseconds. After closing, it should still exist partway through the exit and be gone once the 200 milliseconds and the final frames have passed. Closing during the entrance should not remove it at once. A tap on a table row during either slide should not reach `onSymbolClick`, and invoking completion twice should log one tap event.

@@ -1,6 +1,7 @@
 /*
  * Builds the ETF filter screen: a scaffold showing filter results, criteria and a snackbar, all
- * read from view model flows, plus an edit screen that appears while a local flag is set.
+ * read from view model flows, plus an edit screen that slides over the scaffold while a local flag
+ * is set and slides away again once the flag is cleared.
  * Collected state flows down into the content and edit screen, and user edits flow back up through
  * view model method references. Observation is tied to the lifecycle, starting on each resume and
  * clearing on pause or dispose. Two private helpers draw the auto-sizing text used in the result
@@ -8,7 +9,16 @@
  */
 package com.yahoo.mobile.client.android.twstock.etf
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +37,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +56,26 @@
 import com.yahoo.mobile.client.android.twstock.tracking.Tracker
 import com.yahoo.mobile.client.android.twstock.tracking.events.EtfFilterScreenView
 import com.yahoo.mobile.client.android.twstock.tracking.events.EtfFilterTap
+
+private const val EDIT_SCREEN_ENTER_MILLIS = 300
+private const val EDIT_SCREEN_EXIT_MILLIS = 200
+private const val EDIT_SCREEN_SCRIM_ALPHA = 0.32f
+
+// The edit screen travels its own full height, so it starts and ends just below the window.
+private val editScreenEnter = slideInVertically(
+    animationSpec = tween(
+        durationMillis = EDIT_SCREEN_ENTER_MILLIS,
+        easing = LinearOutSlowInEasing,
+    ),
+    initialOffsetY = { fullHeight -> fullHeight },
+)
+private val editScreenExit = slideOutVertically(
+    animationSpec = tween(
+        durationMillis = EDIT_SCREEN_EXIT_MILLIS,
+        easing = FastOutLinearInEasing,
+    ),
+    targetOffsetY = { fullHeight -> fullHeight },
+)
 
 @Composable
 fun EtfFilterScreen(
@@ -59,6 +95,8 @@
     // to hidden and null.
     val isShowEditScreenState = remember { mutableStateOf(false) }
     var isShowEditScreen by isShowEditScreenState
+    // Closing clears only the flag. The criteria has to stay, because the edit screen still shows
+    // it while sliding out.
     val editCriteriaState = remember { mutableStateOf<EtfFilterCriteriaUiModel?>(null) }
     var editCriteria by editCriteriaState
     val sortingParams by viewModel.sortingParam.collectAsStateWithLifecycle()
@@ -97,9 +135,9 @@
         )
     )
 
-    // Back and close both just clear the flag so the edit screen leaves composition; only close
-    // logs a tap event.
-    if (isShowEditScreen) {
+    // Closing and completing both clear the flag, which starts the exit slide; the edit screen
+    // leaves composition when the slide ends. Only completing logs a tap event.
+    EtfFilterEditOverlay(visible = isShowEditScreen) {
         EtfFilterEditScreen(
             fetchResultState = etfFilterResultState,
             model = editCriteria,
@@ -109,8 +147,12 @@
                 isShowEditScreen = false
             },
             onEditComplete = {
-                isShowEditScreen = false
-                Tracker.logEvent(EtfFilterTap.create())
+                // The edit screen is still composed during its exit, so a repeated completion
+                // must not log a second tap.
+                if (isShowEditScreen) {
+                    isShowEditScreen = false
+                    Tracker.logEvent(EtfFilterTap.create())
+                }
             },
             onRefresh = { viewModel.fetchEtfFilterResult() },
             onResetCriteriaList = viewModel::updateFilterCriteriaList,
@@ -128,6 +170,70 @@
         }
     }
 }
+
+/**
+ * Slides [content] up over a dimmed background while [visible] is true and back down once it turns
+ * false. The content stays composed until the exit slide has finished.
+ */
+@Composable
+private fun EtfFilterEditOverlay(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (visible) EDIT_SCREEN_SCRIM_ALPHA else 0f,
+        animationSpec = tween(
+            durationMillis = if (visible) EDIT_SCREEN_ENTER_MILLIS else EDIT_SCREEN_EXIT_MILLIS,
+        ),
+        label = "EtfFilterEditScrim",
+    )
+
+    // isIdle also covers a running animation, so closing halfway through the entrance reverses the
+    // slide instead of dropping the content at once.
+    if (visible || !visibleState.isIdle) {
+        // A focused field would otherwise keep the keyboard up until the exit slide ends.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(visible) {
+            if (!visible) {
+                focusManager.clearFocus()
+            }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawBehind { drawRect(color = Color.Black, alpha = scrimAlpha) }
+                .blockTouches(includeContent = !visible)
+        ) {
+            AnimatedVisibility(
+                visibleState = visibleState,
+                modifier = Modifier.fillMaxSize(),
+                enter = editScreenEnter,
+                exit = editScreenExit,
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Keeps touches from reaching whatever is drawn behind this element. With [includeContent] set, the
+ * element's own children do not get them either.
+ */
+private fun Modifier.blockTouches(includeContent: Boolean): Modifier =
+    // The presence of pointerInput alone stops hit testing from going on to the siblings behind.
+    pointerInput(includeContent) {
+        if (includeContent) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so children see consumed events.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 /**
  * The BoxScope receiver is what makes align available; the text fills the width after a 20 dp
